Animations that run through an overshooting or anticipating interpolator can push values past the ends of their range, and this listener applies them as they come. The app bar's elevation can drop below zero, a sliding shape can get an interpolation outside 0 to 1, and a view can be given bounds whose edges have crossed, so its width or height is negative. Such frames should settle at the nearest sensible value: elevation never below zero, interpolation always within 0 to 1, and bounds never smaller than empty. Frames already in range must look exactly as they do today.

The listener takes each frame at face value. For kind 0 the animated value is cast to float and becomes the elevation directly. For kind 2 the interpolation is one minus the animated fraction. For the default kind the stored Rect goes straight to ViewUtils.setBoundsFromRect. None of the three checks that the number still makes sense for the place it is going to, and that holds up only as long as every animator stays between its start and end.

Android does not promise that. getAnimatedFraction returns the fraction after the interpolator has been applied, and the animated value is evaluated from that same fraction. OvershootInterpolator goes above 1 before it settles, and AnticipateInterpolator goes below 0 at the start. Both are ordinary choices for expand and collapse motion, so a fraction outside 0 to 1 is legitimate input for an update listener, not a misuse by whoever set the animator up.

Kind 2 shows it most plainly. At a fraction of 1.1 the present subtraction gives about -0.1, and setInterpolation receives that although its meaningful range is 0 to 1. At a fraction of -0.05 it receives 1.05. Interpolation scales the shape's corners and edges, so a negative value asks for corners of less than no size. With the new lines the first frame gives 0 and the second gives 1, while a fraction of 0.25 still gives 0.75, as the comment there says.

Kind 0 has the same fault in a different unit. An elevation animated from 8 to 0 with a fraction of 1.1 comes out at roughly -0.8, and that is what mwBg.setElevation gets today. The elevation is also spread to the app bar's A drawable and the lift-on-scroll listeners, so one bad number reaches several receivers. I limit it where elevationValue is first computed, which means everything that uses that variable sees the same corrected number, 0 in this example. Limiting it separately at each receiver would invite them to disagree.

I put only a lower limit on elevation. Zero is a natural floor because a surface cannot sit below its own plane, but nothing in this listener knows what the highest intended elevation is. An overshoot from 0 to 8 that briefly reaches 8.8 is a valid elevation and probably the very effect the interpolator was picked for. Cutting it at some invented ceiling would flatten a motion that works, so it passes through untouched.

The default kind ignores the animated value and applies the stored Rect. For the view to move, something else must rewrite that Rect between frames, most likely the animator's evaluator, though that still has to be checked where the animator is built. If so, an overshoot while shrinking towards a narrow target can carry the left edge beyond the right one. A Rect with left 205 and right 195 then gives the view a width of -10. Under the new lines both edges land on 200 and the width is 0.

I close crossed edges at their midpoint and do not swap them. Swapping would turn a collapse that has gone slightly too far into a view that grows again, which is the opposite of what the frame means. Holding on to the left edge would also give an empty size, but the view's position would drift with the overshoot. The two axes are handled separately, so a Rect that has crossed only horizontally keeps its top and bottom as they are.

The stored Rect itself must not be changed. If an evaluator reuses it as its output, or other code reads it, writing corrected edges back would leak this listener's adjustment into their state. So the helper copies the Rect only when a pair of edges has actually crossed, and otherwise returns the very same instance. Ordinary frames therefore pass the same object as now and allocate nothing extra, which matters in a callback that runs on every frame.

I considered limiting the fraction once at the top of onAnimationUpdate, but it would not help. Kind 0 reads the animated value and the default kind reads the Rect, and both are already computed by the time the listener runs. Asking callers to avoid overshooting interpolators is no better, because it would also forbid them where the overshoot is harmless. Each kind has its own notion of a valid value, so three small private helpers with their limits written beside them seem the clearest shape. For the float range I use MathUtils.clamp from androidx.core, a library the class already depends on, which needs one import.

Kind 1 needs nothing. As the header says, it forwards the frame with a view, and no number passes through this class on the way. The header comment should state the limits for the other kinds, and the inline comments need adjusting too: elevation is no longer used quite directly, and the stored bounds are no longer always applied as they stand.

A test should pin the boundaries as well as the excess. For kind 2, fractions of 0, 0.25 and 1 must still give 1, 0.75 and 0, while 1.1 and -0.05 give 0 and 1. For kind 0, -0.8 must arrive as 0 and 8.8 as 8.8. For the default kind, a Rect whose edges merely touch should pass through as the same instance, and one with crossed edges should produce an empty size while the stored Rect keeps its original numbers afterwards.

@@ -5,6 +5,10 @@
  * Kind 1 forwards each frame with a view to a ViewPropertyAnimatorUpdateListener. Kind 2 runs a
  * shape's interpolation backwards while keeping it as a view's background, and any other kind sets
  * b's bounds from a stored Rect.
+ *
+ * An interpolator may overshoot, so a frame can carry values past either end of the animation.
+ * Elevation is kept at 0 or above, shape interpolation within 0 to 1, and the bounds never get a
+ * negative width or height. Kind 1 passes no value on, so there is nothing to limit there.
  */
 package app.ui.animation;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
@@ -59,13 +64,52 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as an elevation. There is no upper limit, so an overshoot above the
+     * end value is kept; only values below zero are raised to zero.
+     */
+    private static float elevationOf(ValueAnimator animator) {
+        return Math.max(0f, (float) animator.getAnimatedValue());
+    }
+
+    /**
+     * Returns one minus the animated fraction, limited to the 0 to 1 range that a shape's
+     * interpolation allows. The fraction itself can leave that range.
+     */
+    private static float invertedFractionOf(ValueAnimator animator) {
+        return MathUtils.clamp(1f - animator.getAnimatedFraction(), 0f, 1f);
+    }
+
+    /**
+     * Closes edges that have moved past each other at the point midway between them, each axis on
+     * its own. The given Rect is never modified; it is returned as is when no edges have crossed.
+     */
+    private static Rect withoutCrossedEdges(Rect bounds) {
+        if (bounds.left <= bounds.right && bounds.top <= bounds.bottom) {
+            return bounds;
+        }
+        Rect closed = new Rect(bounds);
+        if (bounds.left > bounds.right) {
+            int x = bounds.centerX();
+            closed.left = x;
+            closed.right = x;
+        }
+        if (bounds.top > bounds.bottom) {
+            int y = bounds.centerY();
+            closed.top = y;
+            closed.bottom = y;
+        }
+        return closed;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0 -> {
                 AppBarLayout appBar = (AppBarLayout) target;
-                // Kind 0 needs Float animated values, which are used directly as the elevation.
-                float elevationValue = (float) animator.getAnimatedValue();
+                // Kind 0 needs Float animated values. They are used as the elevation, except that
+                // a frame below zero counts as zero for the drawables and the listeners alike.
+                float elevationValue = elevationOf(animator);
                 MaterialShapeDrawable mwBg = (MaterialShapeDrawable) payload;
                 mwBg.setElevation(elevationValue);
                 // A gets the same elevation only when it is a MaterialShapeDrawable; any other
@@ -89,8 +133,9 @@
                 View expandedComponent = (View) target;
 
                 // The fraction is inverted so interpolation runs from 1 down to 0; at fraction
-                // 0.25 it is 0.75.
-                float interpolation = 1f - animator.getAnimatedFraction();
+                // 0.25 it is 0.75. A fraction above 1 gives 0 and one below 0 gives 1, so an
+                // overshoot holds the shape at its nearest end.
+                float interpolation = invertedFractionOf(animator);
                 slidingShape.setInterpolation(interpolation);
                 // On every frame the shape is set again as the background and alpha is reset to 1.
                 ViewCompat.setBackground(expandedComponent, slidingShape);
@@ -99,8 +144,9 @@
             default -> {
                 ExpandCollapseAnimationHelper callback = (ExpandCollapseAnimationHelper) target;
                 Rect collapseBounds = (Rect) payload;
-                // The animated value is ignored; every frame applies the same stored bounds.
-                ViewUtils.setBoundsFromRect(callback.b, collapseBounds);
+                // The animated value is ignored; every frame applies the stored bounds, with any
+                // crossed edges closed up so that the size is never negative.
+                ViewUtils.setBoundsFromRect(callback.b, withoutCrossedEdges(collapseBounds));
             }
         }
     }
